Pulling down to refresh the "find investment" screen only reloads the banner grid. The investor and institution lists stay exactly as they were loaded when the screen opened, so a user who refreshes to see new investors or institutions never gets them without leaving and re-entering the screen. A refresh should reload all three sections. The refresh indicator should keep spinning until every section has answered, whether it succeeded or failed, so it stops exactly when the screen is up to date. Nothing else about how the lists are filled or tapped should change.

Today the screen fills itself from three independent POST requests that initData starts one after another: the banner load in initGuangGao, the institution load in loadInstitutionData and the investor load in getInvestor. The refresh listener registered on smartRefresh calls only initGuangGao. The banner request is also the only one whose callbacks touch the refresh layout: both onSucceed and onFailed begin with smartRefresh.finishRefresh(). The institution and investor callbacks never mention the refresh layout. The existing comment in initView says this outright: a refresh repeats only the banner load and the other two lists keep what they already show.

That is the gap. The screen has a pull-to-refresh gesture, but two of its three sections ignore it, and the spinner stops as soon as the banners answer. The class comment describes the same split, since it says pull-to-refresh reloads only the banner request, whose callbacks also end the refresh animation. I want refresh to mean "reload the screen". That needs two things: all three loaders run on refresh, and the indicator stops only once all of them have reported back.

The simplest way to run all three is a small private method that calls the three loaders in the same order initData uses now. initData then calls that method, and so does the refresh listener. This keeps the first load and a refresh identical, so nobody has to keep two call sequences in sync later. I considered having the refresh listener call initData directly, but initData is a lifecycle hook of BaseActivity and probably carries its own meaning there. Calling it from a listener would blur that. A named helper is clearer.

The harder part is deciding when to call finishRefresh. One option is to leave it where it is, in the banner callbacks, but then the indicator stops while the other two lists may still be loading. Another is to call finishRefresh from every callback of all three requests. That stops the spinner at the first response, which is no better. What I actually need is "the last of the outstanding requests has answered". The three requests finish in any order, as the comment in initData already notes, so a fixed order such as "stop in the investor callback" would be wrong.

So I keep a count of outstanding requests in a private int field. Each loader increments it right before it hands its request to HttpServer.getInstance().addRequest. Each onSucceed and each onFailed calls one private helper first. The helper decrements the count and calls smartRefresh.finishRefresh() when it reaches zero. The helper never lets the count drop below zero, so a stray extra callback cannot push it negative and leave the spinner stuck on a later refresh. The increment sits inside each loader rather than in the helper that starts all three, so the count stays right if a loader is ever called alone. The banner loader, for instance, was called alone until now.

I call the helper at the very top of each callback, where finishRefresh sits today in the banner callbacks, and not after the list handling. If response.get() or changeData were to throw partway through onSucceed, a decrement placed at the end would be skipped and the indicator would spin forever. Putting it first means every callback that runs counts as an answer, which matches the existing intent of stopping the indicator even when no new data arrives.

Threading: NoHttp-style listeners are probably delivered on the main thread, the same thread the refresh listener runs on. The existing code already relies on that when it calls changeData and finishRefresh directly from the callbacks. So a plain int field is enough, and I don't need synchronisation.

An edge case is overlap. If the user pulls to refresh while the initial three requests are still in flight, the count is, say, 2 after one initial response. The refresh adds three more, making 5. The indicator then stops only after all five callbacks, which is slightly later than strictly necessary. But it never stops while the screen is still loading something, and it never gets stuck. I prefer that to resetting the count on refresh, which would make the late initial responses push it below zero or end the refresh early.

Another edge case is the first load itself. After this change, finishRefresh is called once, when the last of the three initial requests answers, even though no refresh is in progress. Today the banner callbacks already call finishRefresh on the initial load with no refresh in progress, so SmartRefreshLayout probably treats that as a no-op. The new code does the same thing once instead of once per banner response.

What the lists do with the data stays as it is. Banners and institutions are still replaced only by a non-empty list when status is 1. Investors still go straight to changeData whatever the list holds, as the existing comment in getInvestor says. That has one visible consequence I accept rather than change: a refresh whose investor response has status 1 and a null or empty list will now clear the investor section, where before a refresh never touched it. This follows from the loader's existing behaviour, which the first load already has, and the task is only to make refresh reach all three sections. The institution request still sends mCurrentIndex, which nothing changes, so a refresh asks for the first page again, which is what a refresh should do.

A worked example. Suppose the screen is open and the user pulls down. Under the present lines, only the GET_AD request with place "99" goes out. When it answers, finishRefresh runs, and the investor list still shows the same five investors it loaded at start. Under the new lines, three requests go out and the count becomes 3. Say the banner request fails: onFailed brings the count to 2 and nothing stops. The institutions answer with status 1 and five items: the count becomes 1, and the adapter is refreshed with the new list. The investors answer: the count becomes 0, finishRefresh runs, and all three sections reflect the server's current state.

A second example is the first open. Under the present lines, the spinner is never shown, and the banner callback calls finishRefresh harmlessly. Under the new lines, the count goes 0 to 3, the three callbacks take it down to 0 in whatever order they arrive, and finishRefresh is called once at the end. The visible result is the same.

Comments have to follow. The class comment's sentence about refresh reloading only the banner request becomes false, and so does the initView comment above the refresh listener. The comment in initGuangGao, which explains that finishRefresh runs in both banner callbacks, needs to describe the shared counting instead. The comment in initData about independent requests still holds, and I keep it next to the new helper call. No public name changes, and the activity is still linked the same way from the test suite, so that reference keeps compiling.

For tests, the counter is the piece worth pinning down. With three requests issued, two callbacks must not stop the indicator and the third must. A success and a failure should count the same. A refresh started while requests are pending should stop only after all of them answer. A test should also check that the refresh listener triggers all three URLs, GET_AD, INSTITUTION_LIST_URL and INVESTOR_LIST_URL, and not just the banner one.

@@ -2,9 +2,10 @@
  * Builds the "find investment" screen from three stacked lists: a two-column banner grid, up to
  * five investors and up to five investment institutions. initData starts three separate POST
  * requests through HttpServer. Each callback checks for status 1 and pushes the returned list into
- * its adapter with changeData. Pull-to-refresh reloads only the banner request, whose callbacks
- * also end the refresh animation. Tapping an investor or institution opens CommonWebViewActivity
- * with a title and the item's id. The header links open investor verification, after a login
+ * its adapter with changeData. Pull-to-refresh repeats all three requests, and the refresh
+ * animation ends once every outstanding request has answered, successfully or not. Tapping an
+ * investor or institution opens CommonWebViewActivity with a title and the item's id. The header
+ * links open investor verification, after a login
  * check, or InvestMainActivity on the matching tab.
  */
 package com.solbevel.youcai.activity;
@@ -55,6 +56,12 @@
      * first page is always requested.
      */
     private int mCurrentIndex=1;
+    /**
+     * Number of list requests that have been sent but have not yet answered. Each loader raises
+     * it before sending, and each of their callbacks lowers it through onRequestFinished; the
+     * refresh indicator is stopped when it returns to zero.
+     */
+    private int mPendingRequests=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +80,12 @@
         recyclerViewBanner=(RecyclerView)findViewById(R.id.recyclerViewBanner);
         recyclerViewInvestor=(RecyclerView)findViewById(R.id.recyclerViewInvestor);
         recyclerViewInvestInstitution=(RecyclerView)findViewById(R.id.recyclerViewInvestInstitution);
-        // A refresh repeats only the banner load; the investor and institution lists keep what
-        // they already show.
+        // A refresh repeats all three loads, so banners, investors and institutions are all
+        // brought up to date.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initGuangGao();
+                loadAll();
             }
         });
         bannerAdapter=new InvestFindBannerAdapter(mContext);
@@ -148,9 +155,30 @@
     protected void initData() {
         // The three requests are independent, so their responses may arrive and fill the lists in
         // any order.
+        loadAll();
+    }
+
+    /**
+     * Starts the banner, institution and investor requests. Used for the first load and for
+     * pull-to-refresh alike.
+     */
+    private void loadAll() {
         initGuangGao();
         loadInstitutionData();
         getInvestor();
+    }
+
+    /**
+     * Called first in every callback of the three list requests. When the last outstanding
+     * request has answered, the pull-to-refresh indicator is stopped.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -183,12 +211,13 @@
         // ones already shown.
         params.put("place","99");
         javaBean.addEncryptMap(params);
+        mPendingRequests++;
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int requestCode, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                // finishRefresh runs in both the success and the failure callback, so the
-                // pull-to-refresh indicator stops even when no new banners arrive.
-                smartRefresh.finishRefresh();
+                // onRequestFinished runs first in both the success and the failure callback, so
+                // this request counts as answered even when no new banners arrive.
+                onRequestFinished();
                 BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<HomeBanner> list = baseResult.getDs();
@@ -200,7 +229,7 @@
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                smartRefresh.finishRefresh();
+                onRequestFinished();
             }
         }, true, false);
     }
@@ -217,9 +246,11 @@
                 , RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentInstitution>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(params);
+        mPendingRequests++;
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<InvestmentInstitution>>>() {
             @Override
             public void onSucceed(int requestCode, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
+                onRequestFinished();
                 BaseResult<ArrayList<InvestmentInstitution>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<InvestmentInstitution> list = baseResult.getDs();
@@ -233,7 +264,7 @@
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ArrayList<InvestmentInstitution>>> response) {
-
+                onRequestFinished();
             }
         }, true, false);
     }
@@ -246,9 +277,11 @@
         mapParams.put("pageindex",1);
         mapParams.put("pagesize",5);
         javaBean.addEncryptMap(mapParams);
+        mPendingRequests++;
         HttpServer.getInstance().addRequest(InvestFindActivity.this, 0, javaBean, new RequestListener<BaseResult<ArrayList<Investor>>>() {
             @Override
             public void onSucceed(int requestCode, Response<BaseResult<ArrayList<Investor>>> response) {
+                onRequestFinished();
                 BaseResult<ArrayList<Investor>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<Investor> list=result.getDs();
@@ -258,7 +291,7 @@
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ArrayList<Investor>>> response) {
-
+                onRequestFinished();
             }
         },true,false);
     }
